The denial path for permission requests spells out its reporting twice for each of types 0, 1 and 2: once for a dialog that appeared and once for one that did not. The same pair of result values is repeated in every branch, next to a result variable that each branch has to reassign. A wrong code or value in one copy would be easy to miss. Rework this part so that the meaning of the reported result is stated once and each type reads as a single flow. Reports, tracking, online state updates, caching and their order must stay exactly as they are.

After clearing the pending entry and telling the callback, the denial path declares a `dialogFragment` variable set to null, and the `when` on `permission.type` fills it in. Types 0, 1 and 2 each assign the result of a show method and then test it for null, and each half of that test makes its own report. Type 3 only assigns. After the `when`, a non-null dialog goes into `fragmentCache` under the permission type.

The weakness is that one rule has three copies. The rule is that "2" means a dialog was returned and "0" means it was not, but it appears as literal pairs beside the codes 6, 7 and 12. The comment explaining the pairing sits inside the type 0 branch, although it speaks for all three types. Anyone changing type 2 has to know to look for it there. Nothing stops one half of a pair from carrying the wrong code, and such a slip would still compile and only show up as skewed reports.

The mutable variable adds to this. It is declared as null, reassigned in four branches and read after the `when`, so a new branch that forgets the assignment would show a dialog and never cache it, without any complaint from the compiler. If the `when` is itself the value of a `val`, every branch has to yield a `DialogFragment?`. Kotlin then also requires an `else`, so the rule that unlisted types show nothing becomes a line of code as well as a comment.

For the result value I want one small private function, `outcomeOf`, that takes the dialog and returns "2" or "0", with the pairing comment above it. I considered a helper that also takes the code and makes the report itself. I prefer to leave the `report` call in the branch, because the code belongs to the type and should be readable there. It also means the helper does not have to declare a parameter type for the code, which the present calls only pass as literals.

Each reporting branch can then call its show method and attach the follow-up steps with `also`, which hands the dialog to the block and returns it unchanged as the branch's value. Because `also` runs its block on a null receiver too, the "0" report is still sent when no dialog comes back. A safe call, `?.also`, would be wrong here, since it would skip the block and lose that report. Splitting the work into one `when` for showing and another for reporting would also remove the repetition, but it would dispatch on the type twice and separate steps that belong together.

Order needs care. In type 0 the report comes before the `trackEvent` call, and the event is sent only if the card appeared. In type 1 the online state is updated after the dialog attempt but before the report, whether or not a dialog came back, so `updateState` must stay outside any null check. In type 2 the expiry value is tracked after the report, only with a dialog and only when the service has a config. Type 3 must remain without a report, so it does not go through `outcomeOf`.

Take type 0 with a card returned. Today the path calls `report(6, "2")`, sends the `kf_home_orderInErrCard_sw` event and caches the card under 0. With the new shape `outcomeOf(card)` gives "2", so the same report goes out, the same event follows and the same entry is stored. Now take type 1 with null returned. Today the state is updated, `report(7, "0")` runs and nothing is cached. Afterwards the block still runs with null, the state is updated first, `outcomeOf(dialog)` gives "0" and the cache is not touched. For a type such as 9, no branch matches today and the variable stays null; the new `else` yields null with the same result.

Nothing changes for the caller. `RecordPermission` builds this object with itself, the permission, the callback and the activity, and invokes it straight away, which keeps working because the constructor and `invoke` are unaffected. The cached value is still a `WeakReference` to a `DialogFragment`, since the null check on a local `val` narrows the type as it does now.

A test should pin down the six combinations for types 0, 1 and 2, with a dialog and without, checking that exactly one report goes out with the right code and value. It should also check that type 1 updates the state before reporting in both cases, that type 3 reports nothing yet caches its dialog, and that an unlisted type neither reports nor caches.

@@ -32,34 +32,22 @@
         // shown.
         recordPermission.clearPending(permission)
         callback?.onDenied(permission)
-        var dialogFragment: DialogFragment? = null
-        when (permission.type) {
-            0 -> {
-                dialogFragment = recordPermission.showOrderErrorCard(activity, callback, permission)
-                if (dialogFragment != null) {
-                    // Each report pairs a type-specific code (6, 7 or 12) with "2" when a dialog
-                    // was returned and "0" when it was not.
-                    RecordPermission.reporter.report(6, "2")
+        val dialogFragment: DialogFragment? = when (permission.type) {
+            0 -> recordPermission.showOrderErrorCard(activity, callback, permission).also { card ->
+                RecordPermission.reporter.report(6, outcomeOf(card))
+                if (card != null) {
                     TrackService.getInstance().trackEvent("kf_home_orderInErrCard_sw", mapOf("page" to "home"))
-                } else {
-                    RecordPermission.reporter.report(6, "0")
                 }
             }
-            1 -> {
-                dialogFragment = recordPermission.showOnlineDialog(activity, callback, permission)
+            1 -> recordPermission.showOnlineDialog(activity, callback, permission).also { dialog ->
                 // The online state is set to the recording state for type 1 whether or not the
                 // dialog appeared.
                 OnlineStateService.getInstance().updateState(OnlineStateServiceProvider.Companion.recordingState())
-                if (dialogFragment != null) {
-                    RecordPermission.reporter.report(7, "2")
-                } else {
-                    RecordPermission.reporter.report(7, "0")
-                }
+                RecordPermission.reporter.report(7, outcomeOf(dialog))
             }
-            2 -> {
-                dialogFragment = recordPermission.showRecordDialog(activity, callback, permission)
-                if (dialogFragment != null) {
-                    RecordPermission.reporter.report(12, "2")
+            2 -> recordPermission.showRecordDialog(activity, callback, permission).also { dialog ->
+                RecordPermission.reporter.report(12, outcomeOf(dialog))
+                if (dialog != null) {
                     val instance: RecordService = RecordService.getInstance()
                     val config: RecordServiceProvider.AudioRecordConfig? = instance.audioRecordConfig
                     // Expiry is tracked only when the record service has a config. Otherwise the
@@ -67,13 +55,12 @@
                     if (config != null) {
                         Tracker.trackValue(RecordPermission.getTrackKey(recordPermission), RecordTimeUtils.getExpireMillis(config))
                     }
-                } else {
-                    RecordPermission.reporter.report(12, "0")
                 }
             }
-            // Type 3 sends no report. Types not listed show no dialog and leave the cache
-            // untouched.
-            3 -> dialogFragment = recordPermission.showSettingsDialog(activity, callback, permission)
+            // Type 3 sends no report.
+            3 -> recordPermission.showSettingsDialog(activity, callback, permission)
+            // Types not listed show no dialog and leave the cache untouched.
+            else -> null
         }
         if (dialogFragment != null) {
             // A WeakReference is stored so the cache alone does not keep a dismissed fragment or
@@ -81,4 +68,9 @@
             recordPermission.fragmentCache.put(permission.type, WeakReference(dialogFragment))
         }
     }
+
+    // Each report pairs a type-specific code (6, 7 or 12) with "2" when a dialog was returned and
+    // "0" when it was not.
+    private fun outcomeOf(dialogFragment: DialogFragment?): String =
+        if (dialogFragment != null) "2" else "0"
 }
